The rule for which nodes may start the spine (no typed edge requires another node before them) is written out twice: once when picking the first source and again when collecting the start candidates in compact mode. The two copies must always agree, so a change to one that misses the other would quietly make compact mode try start nodes the first-source choice would reject. Keep this rule in one place, with no change in behaviour.

Both `getFirstSource` and `computeLevels` build a `boolean[]` named `bound`, sized by `graph.nodeCount()`. They loop over `graph.edges()`, ask `sequence.before(edge)` for the node that must come first, and mark the opposite end when that node is non-null and the edge is not a self-loop. The loops match token for token; only their indentation differs. `getFirstSource` then takes the unbound node of smallest degree. `computeLevels` in compact mode collects the unbound nodes other than `sequence.getSource()` as alternative starts. LayerAssigner calls `sequence.setSource(getFirstSource())` and then `computeLevels`, so both methods describe the same set of free nodes. They only stay consistent as long as nobody edits one copy and forgets the other. That coupling is the weakness I want to remove.

I will move the loop into one private method that returns the marked array. Both call sites will start with `boolean[] bound = findBoundNodes();` and keep the rest of their logic unchanged. I considered computing the array once and keeping it in a field next to `order` and `lastNode`. But the result depends on `sequence`, whose state the caller changes between the two calls, and a field would add a staleness question this class does not have today. Recomputing costs one pass over the edges and keeps each method self-contained. I make the helper private because no subclass has to override the rule, and nothing else in the program calls it under that name. The abstract and protected signatures stay as they are, so LayerAssigner compiles and behaves as before.

Edge cases stay the same because the loop body is unchanged. Self-loops never mark their node. Edges where `sequence.before` returns null mark nothing. If every node is bound, `getFirstSource` still falls back to `graph.firstNode()`. In `computeLevels` the candidate list is then empty, so only `sequence.getNodes()` is considered. The helper builds a fresh array on each call, so the two callers never share or change each other's marks.

Take nodes a, b, c with an edge a–b for which `sequence.before` returns a, and a self-loop on c. Today both loops give bound = {a: false, b: true, c: false}. `getFirstSource` returns whichever of a and c has the smaller degree, and compact mode lists the other as a candidate start. After the refactor the helper returns the same array, so the same node is chosen and the same candidates are tried in the same degree order. With a second edge c–a for which `before` returns c, a becomes bound as well. Both places then see only c as free, in both versions.

No comments become false. The javadoc of `getFirstSource` still describes its result, and the new helper gets its own short comment saying what a true entry means. A test should check two things for a small graph with typed edges and a self-loop. `getFirstSource` must return the same node as before. In compact mode with a threshold above 1, `computeLevels` must produce the same spine order and the same `source` and `sink`.

@@ -70,10 +70,10 @@
       ValueMap2<Node, Edge> incoming, int[] ranks);
 
   /**
-   * A node that no typed edge must come after: of those, one of the smallest degree (the first in
-   * the graph's order); the first node when every node has a constrained predecessor.
-   */
-  protected Node getFirstSource() {
+   * Marks the nodes that some typed edge must come after: bound[node index] is true when the
+   * sequence puts the other end of a non-loop edge before the node.
+   */
+  private boolean[] findBoundNodes() {
     boolean[] bound = new boolean[graph.nodeCount()];
     for (Edge edge : graph.edges()) {
       Node first = sequence.before(edge);
@@ -81,6 +81,15 @@
         bound[edge.opposite(first).index()] = true;
       }
     }
+    return bound;
+  }
+
+  /**
+   * A node that no typed edge must come after: of those, one of the smallest degree (the first in
+   * the graph's order); the first node when every node has a constrained predecessor.
+   */
+  protected Node getFirstSource() {
+    boolean[] bound = findBoundNodes();
     Node best = null;
     for (Node node : graph.nodes()) {
       if (!bound[node.index()] && (best == null || node.degree() < best.degree())) {
@@ -101,13 +110,7 @@
     if (compact && threshold > 1) {
       long bestSpan = sequence.spanOf(best);
       NodeList<Node> starts = new NodeList<Node>();
-      boolean[] bound = new boolean[graph.nodeCount()];
-      for (Edge edge : graph.edges()) {
-        Node first = sequence.before(edge);
-        if (first != null && !edge.isSelfLoop()) {
-          bound[edge.opposite(first).index()] = true;
-        }
-      }
+      boolean[] bound = findBoundNodes();
       for (Node node : graph.nodes()) {
         if (!bound[node.index()] && node != sequence.getSource()) {
           starts.add(node);
